The contact picker for a new group forgets what the user has ticked. Every time a contact sync reply arrives, the rows are rebuilt with only the contacts that were passed into the screen marked as selected, and a recreated screen starts from that same state. A user who has picked several people can lose all of them, and a member who was unticked in add mode comes back ticked. Keep the user's current selection across later syncs and screen recreation, with the selected count matching it. The first opening of the screen should behave as it does today.

The rows are built in `setData`, and a new `CreateGroupContactAdapter` is created each time a non-empty list arrives. The selected state of a row lives in its `SelectContactCreateGroupModel`, and those models are created afresh in the same pass. The only source consulted for `isSelected` is `fetchedSelectedContactList`, the contacts passed in from outside. Whatever the user has ticked since then sits in the old adapter's models and disappears with them.

This is more than a theoretical case. `contactSyncResponse` is observed with the fragment as lifecycle owner, so one fragment instance can receive several replies over its life. A recreated fragment is worse off, because `onCreate` does nothing with `savedInstanceState` beyond passing it to super. Coming back from the next step probably rebuilds the view and syncs again, which would lead to the same loss.

Take create mode, where nothing is passed in, and contacts with uuids u1, u2 and u3. The user ticks u1 and u3, and then another reply arrives with the same three contacts. Today `fetchedSelectedContactList` is empty, so each contact goes through the plain else branch and yields an unselected row, and the adapter is given a `selectedItem` of 0. With the new code the remembered set is u1 and u3, those two rows are built as selected, and `selectedItem` becomes 2.

Add mode goes wrong in a second way. Suppose a@x and b@x are passed in, and the user unticks b@x and ticks c@x. On the next reply the present email comparison selects a@x and b@x again and leaves c@x unselected. The count handed over is still 2, so the number looks right while the people are wrong. With the new code a@x and c@x are selected and the count is 2 for the correct pair, assuming that each of them carries a uuid.

So I need a record of the user's selection that outlives the adapter and takes precedence over the passed-in contacts once it exists. `rememberedUuids` is that record. It is nullable on purpose: null means that no rows have been shown yet, so the passed-in contacts decide, while an empty set means that the user has cleared every row. If the two were treated alike, a user who unticked everyone in add mode would see the original members return.

I considered appending the user's picks to `fetchedSelectedContactList` instead. That list also signals add-members mode when it is non-empty, so a create-mode selection would make the screen look like add mode the next time its variables are initialised. It would also give no clean way to express that a passed-in contact was unticked. A separate field avoids both problems.

For the identity of a contact I use `uuid` and not email. The remembered contacts come from synced rows and are compared with synced rows, so both sides should carry the same server identifier. The email comparison also has a quirk: two null emails compare as equal, and I don't want that to spread to the user's own picks. Contacts passed in from outside keep the email comparison, because changing how they match would alter the first opening. The limit of this choice is that a row without a uuid can't be remembered; `mapNotNull` skips it, and it comes back unselected.

The selection is captured at two moments. `setData` calls `rememberSelection` before it builds the rows, while `mAdapter` still refers to the previous adapter; if it ran after the assignment, it would only read back the new state. `onSaveInstanceState` calls it as well, so the bundle holds the selection at the time of saving. Reading it on demand means that the adapter does not have to report each individual tick.

When there is no adapter, `rememberSelection` leaves the field alone. This matters when the screen is recreated twice in quick succession. The first recreation restores the uuids in `onCreate`, and the second can happen before any reply has produced rows. Because the restored value is not overwritten with an empty set, it goes into the next bundle intact.

I store the uuids as a string list and not the serialized contacts. The complete `DataItem` objects arrive again with the next reply, so saving them would only make the bundle larger and risk showing stale details. A remembered contact that is missing from the new reply gets no row, and it drops out of the selection at the following capture. That seems right, since the user has no way to see or untick it.

The count needs care too. `selectedItem` is handed to the adapter constructor, and today `setData` passes it on without recomputing it. Once a selection is remembered, I count the rows that were actually built as selected and store that number, and then I call `onContact` with it so that the toolbar follows. Without that call, a recreated screen could show selected rows under a toolbar that still reflects the passed-in contacts. In add mode this recount can be lower than the original number if a passed-in contact has no synced row, because only real rows are counted.

On a first opening nothing should change. `rememberedUuids` is null, `shouldBeSelected` falls through to the same case-insensitive email comparison, and `any` stops at the first match just as the loop does with its break. The debug message for each comparison stays. `selectedItem` is not recounted and `onContact` is not called from `setData`. The nested loop with its last-index check collapses into one row per contact, which makes it easier to see that no contact is skipped or doubled. Filter state is still lost when the adapter is replaced, and I leave that alone because it is a separate matter.

I assume that the adapter's `userList` holds all rows and not only those that match the current search text. If it turns out to hold only the filtered rows, a sync during a search would forget ticked contacts outside the filter, so this still has to be checked in the adapter.

A test should deliver two replies to the same fragment with a selection made in between, and assert that the same uuids are selected and that the count equals their number. A second test should recreate the fragment from saved state, once after rows have been shown and once again before a new reply arrives. Add mode needs two cases: one where a passed-in contact is unticked and stays unticked, and one where everything is cleared and stays cleared. Finally, a first opening with a@x and b@x passed in should still select B@x regardless of case and leave c@x unselected.

@@ -62,16 +62,25 @@
     override fun getViewModel() = ViewModelProvider(this)[SelectContactViewModel::class.java]
     private var mAdapter : CreateGroupContactAdapter? = null
     /**
-     * Number of contacts passed in as already selected; it is handed to the adapter constructor in
-     * setData and is 0 when nothing was passed.
+     * Number of contacts passed in as already selected, or 0 when nothing was passed; setData
+     * recounts it once a selection is remembered and hands it to the adapter constructor.
      */
     private var selectedItem = 0
     /**
      * A non-empty list means add-members mode; setData marks synced contacts as selected when
-     * their email matches an entry here.
+     * their email matches an entry here, as long as no selection is remembered yet.
      */
     private var fetchedSelectedContactList = arrayListOf<DataItem>()
     private val createGroupStepOneArguments: CreateGroupStepOneFragmentArgs by navArgs()
+    /**
+     * Uuids of the contacts the user had selected when the rows were last read. Null means no rows
+     * have been shown yet, while an empty set means the user cleared every row.
+     */
+    private var rememberedUuids: Set<String>? = null
+
+    companion object {
+        private const val KEY_REMEMBERED_UUIDS = "remembered_uuids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
         // The outgoing list starts empty, and performClickOnNewGroup rebuilds it from scratch on
         // every tap.
         passSelectedContacts = arrayListOf()
+        // Stays null on a first start, so the contacts passed in decide the selection.
+        rememberedUuids = savedInstanceState?.getStringArrayList(KEY_REMEMBERED_UUIDS)?.toSet()
         // The observer uses the fragment itself, not its view, as lifecycle owner, so it is
         // registered once per fragment instance.
         addObserver()
@@ -154,6 +165,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberedUuids?.let {
+            outState.putStringArrayList(KEY_REMEMBERED_UUIDS, ArrayList(it))
+        }
+    }
+
     private fun addObserver() {
         getViewModel().contactSyncResponse.observe(this) {
             // Responses without data are ignored, so the list on screen keeps its previous
@@ -316,52 +335,20 @@
         }
         if (!list.isNullOrEmpty()) {
             val listOfContact = ArrayList<SelectContactCreateGroupModel>()
-            list.indices.forEach { position ->
-
-                var model: SelectContactCreateGroupModel? = null
-
-                // Each synced contact yields exactly one row. Its email is compared
-                // case-insensitively with each preselected entry; the first match adds a selected
-                // row and breaks, and reaching the last index without a match adds an unselected
-                // row. Example with preselected [a@x, b@x]: for B@x, i=0 fails and i=1 matches,
-                // giving a selected row; for c@x, i=1 is the last index, giving an unselected row.
-                if ( fetchedSelectedContactList.size > 0 ) {
-
-                    for (i in fetchedSelectedContactList.indices) {
-
-                        DebugLog.e("fetchedSelectedContactList position : $i email : ${fetchedSelectedContactList[i].email}")
-                        if (list[position].email.equals(fetchedSelectedContactList[i].email, true)) {
-
-                            model = SelectContactCreateGroupModel().apply {
-                                userData = list[position]
-                                isSelected = true
-                            }
-
-                            listOfContact.add(model!!)
-                            break
-
-                        } else if ( i == fetchedSelectedContactList.size -1 ) {
-                            model = SelectContactCreateGroupModel().apply {
-                                userData = list[position]
-                            }
-                            listOfContact.add(model!!)
-                        }
-
-
-                    }
-
-
-
-
-                }
-                else {
-                    model = SelectContactCreateGroupModel().apply {
-                        userData = list[position]
-                    }
-                    listOfContact.add(model!!)
-                }
-
-
+            // This must run while mAdapter is still the previous adapter.
+            rememberSelection()
+            // Each synced contact yields exactly one row.
+            list.forEach { contact ->
+                listOfContact.add(SelectContactCreateGroupModel().apply {
+                    userData = contact
+                    isSelected = shouldBeSelected(contact)
+                })
+            }
+            // A remembered selection can differ from the contacts passed in, so the count and the
+            // toolbar are brought in line with the rows just built.
+            if (rememberedUuids != null) {
+                selectedItem = listOfContact.count { it.isSelected }
+                onContact(selectedItem)
             }
 
 
@@ -380,8 +367,8 @@
             getDataBinding().rvContacts.setIndexBarVisibility(true)
             getDataBinding().rvContacts.setIndexBarStrokeVisibility(false)
 
-            // Each sync replaces the adapter, so any earlier selection or filter state held by the
-            // old adapter is dropped.
+            // Each sync replaces the adapter. The selection is already carried over in the rows,
+            // but filter state held by the old adapter is dropped.
             mAdapter = CreateGroupContactAdapter(listOfContact, this@CreateGroupStepOneFragment, selectedItem)
             getDataBinding().rvContacts.visibility = View.VISIBLE
             getDataBinding().rvContacts.adapter = mAdapter
@@ -395,6 +382,28 @@
             getDataBinding().tvNoData.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Reads the selection from the current adapter. Without an adapter the remembered value is
+     * kept, so a selection restored in onCreate survives until the first rows are built.
+     */
+    private fun rememberSelection() {
+        mAdapter?.userList?.let { userList ->
+            rememberedUuids = userList.filter { it.isSelected }.mapNotNull { it.userData?.uuid }.toSet()
+        }
+    }
+
+    /**
+     * A remembered selection wins; before there is one, the email is compared case-insensitively
+     * with the contacts passed in. With [a@x, b@x] passed in, B@x is selected and c@x is not.
+     */
+    private fun shouldBeSelected(contact: DataItem): Boolean {
+        rememberedUuids?.let { return contact.uuid in it }
+        return fetchedSelectedContactList.indices.any { i ->
+            DebugLog.e("fetchedSelectedContactList position : $i email : ${fetchedSelectedContactList[i].email}")
+            contact.email.equals(fetchedSelectedContactList[i].email, true)
+        }
     }
 
     /**
